The personal centre folds the two driver certification steps into one status line, and that line hides information. When step two was never applied for, it shows the vehicle-missing text even if step one failed, and in the other mixed cases the user cannot tell which step is under review or failed. Tapping the status does nothing. Tapping it should show each step's own state. It should also offer a way to fetch the state again. If no state has arrived yet, the tap should ask for it rather than stay silent.

Today `onGetAuthStatusSuccess` reads `certify_one` and `certify_two` from the `CertificationstatusBean.DataBean`. It runs them through a first-match chain and puts one string resource into `tvAuthStatus`. The states are documented in the method's own comment: 0 under review, 1 passed, 2 failed, 3 not applied. The two ints are locals. Once the chain has picked a text, nothing keeps them, so nothing on the screen can say more than that one line.

The chain's own comment admits the loss. "Step two alone at 3 shows the vehicle-missing text even if step one failed." Take one=2, two=3. The user sees the vehicle-missing message and has no idea the first step was rejected. With one=1 and two=0, or one=0 and two=1, the screen shows the same reviewing text, and the user cannot tell which step is still pending. The order of the chain is a reasonable choice for a single line, so I don't want to reorder it. Any reorder just hides a different case. What is missing is a way to see both states.

The status view already exists as `tvAuthStatus`, found through `R.id.tv_personal_auth_status`. The activity already routes every tap through one `onClick` that dispatches by view id. So the natural shape is to make the status line tappable and add one branch to that dispatch. Other shapes would be a second line of text or two separate status views. Both would need layout changes, and the compact summary would turn into a detail view on a screen that is mostly about the profile. A tap-for-detail keeps the summary as it is.

For that, the activity has to remember the two states. I'll keep two int fields, `certifyOne` and `certifyTwo`, and `onGetAuthStatusSuccess` will set them right after it reads the states. The selection chain and the text it sets stay as they are. The fields start at -1, which is outside the documented 0 to 3 range, so "no answer yet" can be told apart from any real state. I prefer this to a nullable boxed value or a stored bean reference. Only the two numbers are needed, and an int sentinel fits how the method already works with plain ints.

The detail itself goes in a small dialog built with the platform `AlertDialog.Builder`. Its title is the current text of `tvAuthStatus`, so the dialog opens under the same words the user just tapped. The message has two lines, one per step, each turned into text by a small mapping helper. Step one gets a neutral label, "第一步". Step two is labelled as the vehicle step, because the existing chain already treats step two at 3 as the vehicle-missing case. I won't name step one beyond its position, because nothing in the code says what it checks.

The mapping helper follows the documented states exactly: 0 gives 审核中, 1 gives 已通过, 2 gives 未通过, 3 gives 未申请. Anything else gives 未知. The server is the source of these numbers, and a fifth state should not crash the dialog or show a blank. The file already writes its grade titles as literal Chinese strings in `showUser`, so literal strings here match the local style. I won't introduce new string resources, because they would need resource files this change does not touch.

Besides a plain confirm button, the dialog gets a refresh button that calls `mPresenter.getAuthStatus()` again. Today the only way to re-query is to leave the screen and come back, since `onResume` is the only place that asks. A review can finish while the user is looking at the screen, so a manual refresh is useful where the detail is shown. When the answer arrives, the presenter already calls back into `onGetAuthStatusSuccess`, which updates both the line and the stored states. The refresh needs no new callback.

If the user taps before any answer has arrived, the fields are still -1. Possibly the request is slow, or it failed, and this activity has no failure path. Opening a dialog with two 未知 lines would be useless. In that case the tap shows a short `Toast` saying the state is being fetched and calls `getAuthStatus()` again. This also gives the user a way to retry after a silent failure, which is a small gap in the current screen.

I'll leave `onResume` alone. It still redraws the profile and asks for the state each time. The stored states are not reset there. If the new request fails, the last known states stay, and they still describe what the line on screen says, because the line is only ever set in the same method that sets the fields. A dialog and the line can therefore never disagree about which answer they describe.

Wiring needs one more call in `initView`: `tvAuthStatus.setOnClickListener(this)`, next to the existing listener registrations. A `TextView` becomes clickable once a listener is set, so the layout does not need to declare it. In `onClick` the new branch compares against `R.id.tv_personal_auth_status`, the same id `initView` already looks up. It hands off to a private method that either shows the dialog or re-queries, so the dispatch stays short like its other branches.

The dialog's refresh button needs a `DialogInterface.OnClickListener`. I'll write it as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and the explicit casts around `findViewById` suggest an older source level. Inside it, `mPresenter` is reachable the same way `onResume` reaches it. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

The comments have to follow. The header comment's description of the single `onClick` names the head, the edit row and the grade, so it must also mention the status line. The class javadoc says the same in shorter form and needs the same addition. The note above the chain in `onGetAuthStatusSuccess` stays true, because the chain does not change. A short comment on the stored fields will say why they exist.

Two examples. With one=2 and two=3, the line today reads the vehicle-missing text and a tap does nothing. Afterwards the line reads the same, and a tap opens a dialog under that title with "第一步：未通过" and "第二步（车辆）：未申请". With one=1 and two=0, the line reads reviewing both before and after. The tap now shows "第一步：已通过" and "第二步（车辆）：审核中", so the user knows the vehicle step is the one pending.

A test should check the helper's mapping for 0, 1, 2 and 3 and for an out-of-range value such as 7, which gives 未知. It should check that `onGetAuthStatusSuccess` stores both states while the status text stays what the chain picks. It should check that a tap before any answer calls `getAuthStatus()` and opens no dialog, and that the refresh button calls it once. The existing head, edit and grade taps must still open the same screens.

@@ -3,16 +3,20 @@
  * together with the driver certification state fetched through PersonalCenterPresenter. onResume
  * redraws the profile and asks for the state again each time the screen returns to the front.
  * onGetAuthStatusSuccess turns the two certification states into one status text. A single onClick
- * dispatches by view id: the head and the edit row open the profile editor, and the grade opens
- * the member rules.
+ * dispatches by view id: the head and the edit row open the profile editor, the grade opens the
+ * member rules, and the status line shows each certification step on its own with a way to ask
+ * for the state again.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.elhcsfc.client.R;
 import cn.seldenor.elhcsfc.client.apublic.base.BaseActivity;
@@ -27,7 +31,8 @@
 /**
  * The personal centre, opened from the drawer's avatar: the stored user (avatar, nickname, member
  * level, profile) and the driver certification state from user/certificationstatus. The head and
- * the edit row open the profile editor, the member level the member rules.
+ * the edit row open the profile editor, the member level the member rules, and the certification
+ * state the state of each step.
  */
 public class PersonalCenterAty extends BaseActivity<PersonalCenterAty, PersonalCenterPresenter> implements View.OnClickListener {
 
@@ -38,6 +43,10 @@
     private TextView tvSignature;
     private TextView tvHobby;
     private TextView tvAuthStatus;
+
+    // The last states received for the two certification steps, -1 until a first answer arrives.
+    private int certifyOne = -1;
+    private int certifyTwo = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +72,7 @@
         findViewById(R.id.ll_personal_head).setOnClickListener(this);
         findViewById(R.id.tv_personal_edit).setOnClickListener(this);
         tvGrade.setOnClickListener(this);
+        tvAuthStatus.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +130,9 @@
     public void onGetAuthStatusSuccess(CertificationstatusBean.DataBean data) {
         int certify_one = data.getCertify_one().getState();
         int certify_two = data.getCertify_two().getState();
+        // Kept so a tap on the status can show each step on its own.
+        certifyOne = certify_one;
+        certifyTwo = certify_two;
         // The checks run in order and the first match wins. Both steps at 3 means nothing was
         // applied for. Step two alone at 3 shows the vehicle-missing text even if step one failed.
         // Then any failure, then any review in progress, and otherwise passed. For example, one=1
@@ -145,6 +158,49 @@
             startActivity(new Intent(this, PersonnalMessageAty.class));
         } else if (id == R.id.tv_personal_grade) {
             startActivity(new Intent(this, MemberintroduceAty.class));
+        } else if (id == R.id.tv_personal_auth_status) {
+            showAuthDetail();
+        }
+    }
+
+    private void showAuthDetail() {
+        // Until a first answer has arrived there is nothing to break down, so the tap only asks
+        // again.
+        if (certifyOne < 0 || certifyTwo < 0) {
+            Toast.makeText(this, "正在获取认证状态", Toast.LENGTH_SHORT).show();
+            mPresenter.getAuthStatus();
+            return;
+        }
+        String message = "第一步：" + stateText(certifyOne) + "\n第二步（车辆）：" + stateText(certifyTwo);
+        new AlertDialog.Builder(this)
+                .setTitle(tvAuthStatus.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getAuthStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of one certification step: 0 under review, 1 passed, 2 failed, 3 not applied, and
+     * anything else unknown.
+     */
+    private String stateText(int state) {
+        switch (state) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "已通过";
+            case 2:
+                return "未通过";
+            case 3:
+                return "未申请";
+            default:
+                return "未知";
         }
     }
 }
